In `UCPay`, the payment path looks up the current activity over and over. `getRef` reads the weak reference twice. `pay` then calls `getRef` up to three times when the SDK is not ready, and once more when it places the order. Each read can give a different answer if the activity is collected in between, so a null check can pass and a null can still reach `init`. The activity should be resolved once per call and used consistently.

Right now `getRef` checks `mActRef.get() != null` and then calls `mActRef.get()` again to return the value. The referent is only weakly held, so a collection between those two reads makes the check meaningless: the method can pass the test and still return null. `pay` makes this worse. In the not-initialised branch it calls `getRef()` for the toast, again for the `!= null` test, and a third time as the argument to `init`. In the ordering branch it calls `getRef()` once more when handing `sdkParams` to the SDK. Each call is a fresh read of the weak reference, and nothing holds the activity strongly between them. So the guard before `init(getRef())` does not actually protect `init` from a null activity.

The simplest fix that matches what the code already intends has two parts. First, `getRef` reads the reference once and returns that value, which is null when `mActRef` is null or when the referent is gone. That keeps its public contract, and it is still the accessor other code probably uses. Second, `pay` resolves the activity into a local at the top and uses that local for the toast, the null test, the `init` call and the SDK `pay` call. Because the local is a strong reference, the activity cannot be collected while `pay` runs, so all four uses see the same object.

I could instead leave `getRef` alone and only add the local in `pay`. But then `getRef` would keep its own check-then-reread pattern for every other caller. I could also drop the weak reference altogether, but the field's comment says plainly that it is weak on purpose, so that it does not keep the activity alive. That design stays.

Concrete cases:
- **Activity alive for the whole call:** the old and new code behave identically. The toast uses it, and `init` receives it, or `UCGameSdk.defaultSdk().pay` receives it.
- **Activity already collected before `pay` starts:** both versions pass a null context to `Toast.makeText`, which throws before `payFail(null, 14)` is reported or `init` is reached, since the local is null just as `getRef()` was.
- **Activity collected after the `!= null` test but before the `init(getRef())` argument is evaluated:** the old code passes null into `init`, and from there into `initSdk`. The new code cannot reach that state at all.

The failure reporting, the order id format, the parameter keys and the catch branches stay exactly as they are. `onCreate` and `exitGame` already use the activity they are given and need no change. `onNewIntent` only calls `getRef()` and discards the result, so it is unaffected. A test should cover three things:
- `getRef` returns null both before `onCreate` and after the referent is cleared.
- `getRef` returns the same instance while the activity is alive.
- With `isInitSdkInit` false and no activity, `pay` reports failure without calling `init`.

@@ -64,21 +64,23 @@
     }
 
     public Activity getRef() {
-        if (mActRef != null && mActRef.get() != null) {
-            return mActRef.get();
-        }
-        return null;
+        // Reads the weak reference once, so a collection between two reads cannot turn a
+        // passed null check into a null result.
+        return mActRef != null ? mActRef.get() : null;
     }
 
     @Override
     public void pay(String productId, int count, PayCallback callback) {
         mCallback = callback;
         mProductId = productId;
+        // Resolved once and held strongly for this call, so the toast, the re-init and the SDK
+        // order all see the same activity.
+        final Activity activity = getRef();
         if (!isInitSdkInit) {//isInitSdkInit是在初始化的两个回调中赋值的，若为false说明没有初始化成功，还是调用init来重新初始化试试
-            Toast.makeText(getRef(), "支付插件初始化中，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "支付插件初始化中，请重试", Toast.LENGTH_SHORT).show();
             payFail(null, 14);
-            if (getRef() != null) {
-                init(getRef());
+            if (activity != null) {
+                init(activity);
             }
         } else {
             ProductInfo productInfo = ProductInfoGenerator.getProductInfo(productId);
@@ -99,7 +101,7 @@
             sdkParams.put("attach_info", attachInfo);
             sdkParams.put("cp_order_id", orderID);
             try {
-                UCGameSdk.defaultSdk().pay(getRef(), sdkParams);
+                UCGameSdk.defaultSdk().pay(activity, sdkParams);
             } catch (IllegalArgumentException e) {
                 payFail(null, 14);
             } catch (AliNotInitException e) {
